The crew type search only finds a description that contains the typed text exactly as one piece. A trailing space, two words in a different order or a missing accent can leave the list empty although the crew type is there. Matches also keep their list order, so a description that begins with the typed text can sit below weaker ones. Make the search ignore accents, surplus spaces and word order, and show the closest matches first, starting from the top of the list as the user types. Clearing the box must still show the full list in its usual order.

Today performSearch lowercases the typed text and each description, and keeps a crew type when the description contains the whole typed text as one substring. That handles case, and empty text restores everything. It treats spaces, accents and word order literally, however, and people typing on a phone are rarely that exact. Keyboards often append a space after a suggested word, and many users leave out accents.

Take a list holding "Shift Electrician", "Electrician" and "Electrical Fitter", in that order. Typing "electrician " with a trailing space finds nothing today, because no description has a space after that word. Typing "fitter elec" also finds nothing, since the only suitable description has those words the other way round. Under the new lines the first query gives "Electrician" followed by "Shift Electrician", and the second gives "Electrical Fitter".

The second weakness is order. Typing "elec" today keeps all three entries in list order, so "Shift Electrician" comes first although the other two begin with the typed text. I want three levels: the description starts with the query, every typed word starts some word of the description, or at least one typed word only occurs inside a word. With these levels, "elec" gives "Electrician", "Electrical Fitter" and then "Shift Electrician".

I considered only trimming the typed text, which would be a very small change. It would fix the trailing space, but not word order, accents or ranking. Fuzzy matching by edit distance would go the other way: it would show crew types that do not contain what was typed, which is confusing in a filter. Requiring every typed word to occur somewhere in the description keeps the result easy to explain, and it still finds what a contiguous match finds today.

Both sides have to go through the same preparation, so I put it into one normalize function. It lowercases with the default locale as before, decomposes accented letters with java.text.Normalizer, drops the combining marks, collapses whitespace and trims. Lowercasing comes first because it can itself produce a combining mark, as it does for a dotted capital I in most locales, and that mark should be dropped too. As a result "mecanico" finds "Mecánico", and typing the accent finds an unaccented description as well. Letters that have no decomposition, such as "ø", remain distinct, which I accept.

This preparation costs more than a plain lowercase call, and performSearch runs on every text change. I therefore compute the normalized description once in onCreateView and keep it beside its Type in a small private class. The crewTypes property then holds those pairs, while the adapter still receives plain Type objects, both initially and after each search. A locale change normally recreates the view, so the stored text should be rebuilt in that case; a parallel list of strings would also work, but it would have to stay aligned by index through filtering and sorting.

Empty input needs no special branch. Splitting an empty query on a space yields one empty word, which every description contains, and every description also starts with the empty query. All entries therefore get the same rank, and because sortedBy is stable they keep the order from the arguments. The same stability keeps list order among equally ranked matches. One small difference follows from trimming: text made only of spaces now shows the full list, whereas today a single space keeps just the descriptions that contain one.

I split the query on whitespace only and leave punctuation in place. If I also split on hyphens or slashes, a query such as "-" would become empty and show everything, while today it narrows the list to descriptions with a hyphen. For ranking, a word start is a position at the beginning of the text or after a character that is not a letter or digit, so "class" counts as a word start in "2nd-class". The check has to try later occurrences as well, because the first one may lie inside a longer word while a later one starts its own.

Ranking is of little use if the RecyclerView stays scrolled down when new items arrive, so I move it to position 0 after a search. That must not happen when Android restores the search text while rebuilding the view, because a restored scroll position would then be lost. The text watcher also fires during that restore, but the fragment is not yet resumed at that point, so checking isResumed separates it from real typing.

AssignmentsListPagerAdapter creates the fragment through getFragment and then calls setCrewTypeClickListener. Neither signature changes, and a tap should still deliver the same Type, because the adapter gets the original objects rather than my wrappers. The header comment describes the search as a filter by description, so it needs to mention word matching and ordering.

A test should pin down the three-entry example with "elec", "fitter elec" and "electrician ", checking order as well as content. It should also cover an accented description searched without its accent, a query that matches nothing, and clearing the box after a search, which must give back the original order. A description such as "Subclass class", searched with "class", would pin down that a later word start counts even though the first occurrence lies inside a longer word.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of crew types taken from the fragment arguments and passes the tapped
  * one to a listener. getFragment packs the list into a Bundle. onCreateView reads it back, gives
- * it to the adapter and wires up the search box. Each text change filters the full list by
- * description and replaces the adapter's items. The adapter is created together with the fragment,
+ * it to the adapter and wires up the search box. Each text change keeps the crew types whose
+ * description contains every typed word, ignoring case, accents and word order, and gives them to
+ * the adapter with the best matches first. The adapter is created together with the fragment,
  * so setCrewTypeClickListener works whether it is called before or after the view exists.
  */
 package net.velletor.bolt.ui.screen.assignment_list.assignments_dialog.crew_types_filter_fragment
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import java.util.Locale
 import net.velletor.bolt.domain.models.Type
 import net.velletor.bolt.ui.R
@@ -26,6 +28,12 @@
 class AssignmentsCrewTypesFilterFragment : DaggerFragment() {
     companion object {
         private const val CREW_TYPES_LIST = "crew_types_list"
+        private const val RANK_DESCRIPTION_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores the crew types as a parcelable list under CREW_TYPES_LIST, so onCreateView can
          * read them back from the arguments, including when the system recreates the fragment.
@@ -43,12 +51,16 @@
         }
     }
 
+    /** A crew type together with its normalized description, which is what searches look at. */
+    private class SearchableCrewType(val type: Type, val searchText: String)
+
     private lateinit var binding: FragmentAssignmentsCrewTypesFilterBinding
     /**
      * Holds the full list from the arguments. Each search filters this list rather than the subset
-     * on screen, so deleting characters widens the results again.
+     * on screen, so deleting characters widens the results again. The descriptions are normalized
+     * once, when the list is read, and not on every text change.
      */
-    private lateinit var crewTypes: List<Type>
+    private lateinit var crewTypes: List<SearchableCrewType>
     private val adapter: AssignmentsCrewTypesListFilterAdapter = AssignmentsCrewTypesListFilterAdapter()
 
     override fun onCreateView(
@@ -63,8 +75,8 @@
         binding.recyclerViewAssignmentsCrewTypes.adapter = adapter
         binding.recyclerViewAssignmentsCrewTypes.layoutManager = LinearLayoutManager(context)
         arguments?.getParcelableArrayList<Type>(CREW_TYPES_LIST)?.let {
-            crewTypes = it
-            adapter.items = crewTypes
+            crewTypes = it.map { type -> SearchableCrewType(type, normalize(type.description)) }
+            adapter.items = it
         }
         initListeners()
         return binding.root
@@ -85,14 +97,42 @@
         })
     }
 
+    /** Lowercases the text, removes accents and reduces each run of whitespace to one space. */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private fun rank(searchText: String, query: String, words: List<String>): Int = when {
+        searchText.startsWith(query) -> RANK_DESCRIPTION_START
+        words.all { startsWord(searchText, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /** Checks every occurrence, because the first one may lie inside a longer word. */
+    private fun startsWord(searchText: String, word: String): Boolean {
+        var index = searchText.indexOf(word)
+        while (index > 0 && searchText[index - 1].isLetterOrDigit()) {
+            index = searchText.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
     private fun performSearch(text: CharSequence?) {
         text?.let { charText ->
-            adapter.items = crewTypes.filter {
-                // Both sides are lowercased with the default locale, so typing "ELEC" keeps a type
-                // described as "Electrician". Empty text is contained in every description, so
-                // clearing the box shows the full list again.
-                it.description.lowercase(Locale.getDefault())
-                    .contains(charText.toString().lowercase(Locale.getDefault()))
+            val query = normalize(charText.toString())
+            // An empty query gives one empty word, which every description contains. All crew types
+            // then share one rank, and the stable sort shows the full list in its own order.
+            val words = query.split(' ')
+            adapter.items = crewTypes
+                .filter { crewType -> words.all { crewType.searchText.contains(it) } }
+                .sortedBy { rank(it.searchText, query, words) }
+                .map { it.type }
+            // Restoring the view state also changes the text, but before the fragment is resumed.
+            // The restored scroll position is kept in that case.
+            if (isResumed) {
+                binding.recyclerViewAssignmentsCrewTypes.scrollToPosition(0)
             }
         }
 
